When someone opens their own review while its photos are still in the "checking" state, the page shows the checking notice and then never changes. The photo check usually finishes while the page is open, but the user only sees the result by leaving and coming back. The page should quietly re-request the review while the photos are still being checked, and stop after a bounded number of tries. Each refresh should update the page in place, with no loading flash, no duplicated header, rating or photos, and no error screen replacing a review that is already shown.

Today the page asks for the review exactly once per visit. `initData` calls `getData`, and the only other way to call it again is the reload listener on `loadIndicator`. That listener is only offered after the indicator has switched to failed mode. When the first successful response has `image_stats` equal to `IMAGE_STATS_CHECKING`, `showReview` makes the notice row visible, sets `icon_notice` and one of the two `photo_checking_*_title` texts, and that is the final state for the visit. The credits line is also frozen in the checking branch, where `showCredits` hides `creditsTv` and shows the rules row. So a review whose photos finish checking a few seconds later keeps telling the user it is still being checked.

The obvious fix is to call `getData` again later. The present rendering code cannot take a second result, though. `showReview` appends the header with `titleImageLayout.addView` and the rating view with `ratingLayout.addView`, and nothing ever removes them. A second call would stack a second header and a second rating widget under the first. The image grid has the same problem. `reviewImageAdapter.addAll` is called on the one adapter created in `initView`. Its name suggests it probably appends, so a second render would show every photo twice. Meanwhile `reviewImages`, which feeds `buildImageList` for the gallery, would be replaced with only the new list, and grid positions and gallery positions would no longer match. Making `showReview` safe to run more than once is therefore most of this job, not a side issue.

For the header and rating views I keep references to exactly the views `showReview` added, and remove only those before adding new ones. The simpler `removeAllViews` is tempting, but both containers come from the layout and may hold static children of their own. Clearing them wholesale could delete something the layout put there. `reviewView.getView()` is handed straight to `addView`, so it is probably a plain `View`, and I store it in a `View` field. `CommonReviewHeaderView` is passed to `addView` in the same way.

For the grid I replace the adapter instead of trying to clear it. The only adapter calls I can rely on are the constructor, `addAll` and `setOnItemClickListener`. A small helper creates a fresh `ReviewImageAdapter` and wires it to `openImageGallery` with the same lambda that `bindEvent` uses. It then sets the adapter on `recyclerView`, whose layout manager and item decoration stay in place. The helper runs only when a previous render already filled the grid, which is exactly when `reviewImages` is non-null. On the first render the adapter from `initView`, with the listener from `bindEvent`, is used unchanged.

There is one more stale-state case. If an earlier render had photos and a later one comes back with a null `review_image`, the current code skips the whole photo block. The old photos, the old gallery list and possibly a visible notice row would stay on screen. I add an else branch for that case only. It resets the adapter, sets `reviewImages` back to null and hides `photoNoPassLayout`. On a first render `reviewImages` is still null, so the branch does nothing and the layout's own visibility is left alone as before. The field comment on `reviewImages` and the comment above the photo block both describe the old one-way behaviour, so I correct them. I also correct the doc comment on `showReview` that talks about appending with `addView`.

The refresh itself works with a `Handler` on the main looper and one `Runnable` field that points at a method which increments a counter and sends a request. After every successful render, a scheduling method first removes any pending callback. It then posts a new one after a fixed interval, but only if `result.review` is non-null, its `image_stats` is still `IMAGE_STATS_CHECKING`, and the counter is below a maximum. I pick 10000 ms and 6 attempts, which gives roughly a minute of watching. That is long enough to catch a quick check without polling forever when a check takes hours. `onDestroy` removes the callback so nothing fires after the screen is gone.

I considered using the `fromWriteReview` flag to poll only right after the user writes a review. The flag is read but currently unused. A review can be in "checking" no matter how the user reached the page, though, so gating on it would leave the same stale notice for users who arrive from the review list. I leave the flag as it is.

The request path has to tell a user-driven load from an automatic one. I move the request into a private method that takes a `silent` boolean, which each anonymous observer captures. A shared mutable field could be flipped by another request while this one is still in flight, and a captured value cannot. `getData` keeps its public signature and meaning. It cancels any pending refresh, resets the counter to zero and makes a non-silent request, so a manual reload starts a fresh budget.

In silent mode `dealLoading` leaves the indicator alone, so the page does not blink into the loading state every ten seconds. `dealSuccess` renders and reschedules only when `result` is non-null. An empty body on a refresh just ends the polling, and the review on screen stays. Previously an empty body switched the page to failed mode. That stays true for non-silent requests, but replacing a good page with a reload prompt because of one empty background poll would be worse than keeping it.

The three failure callbacks follow the same rule. They switch to failed mode only for non-silent requests, and they still return whatever `super` decides, so the base observer's default handling is untouched. The base observer probably shows its own hint through the network error view for silent failures too. I accept that for now, because swallowing errors silently would hide a real logged-out state.

Here is one example. The first response has `image_stats` "checking", `credits` "0" and two images. Both today and after the change the page shows the checking notice with the no-credits title. Today nothing more happens. After the change, a silent request goes out 10000 ms later with the counter at 1. Say it returns "checked", `credits` "20" and both images with `published` "1". `showReview` removes the old header and rating views and adds new ones, then builds a fresh adapter holding two images, not four. `hasUnpublishedImage` returns false, so the notice row is hidden and the helpful count gets its 16dp top margin. `showCredits` now formats the `check_review_photo_checked` line with "20" highlighted. Because `image_stats` is no longer checking, nothing more is scheduled.

If instead every response keeps saying "checking", scheduling happens after the initial render with the counter at 0. It happens again after refreshes 1 through 5, each time with the counter below 6. After the sixth refresh the counter is 6, the check `checkingRefreshCount < MAX_CHECKING_REFRESH_COUNT` fails, and polling stops. That makes six automatic requests in total, unless the user triggers a manual reload.

The observer is bound with `observe(this, ...)`, so it is probably lifecycle-aware. A request already in flight when the activity is destroyed then does not call back into a dead screen. The handler removal in `onDestroy` covers the delayed post. Everything runs on the main looper, so the counter and view references need no synchronisation.

A test should pin down several things. A checking result schedules exactly one delayed refresh. A checked or image-free result schedules none. The schedule stops after six automatic refreshes and restarts from zero after `getData`. A second render leaves exactly one header view and one rating view in their containers, and the grid count equals the new list's size. A silent failure or empty body leaves the indicator in success mode with the old review intact. A later result with no images clears the grid, nulls the gallery list and hides the notice row.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -60,8 +62,27 @@
      */
     public static final String   IMAGE_STATS_CHECKING = "checking";
     /**
-     * Stays null until showReview receives a non-null review_image list, so buildImageList returns
-     * null before then.
+     * Delay between automatic re-requests while the shown review's image_stats is still "checking".
+     */
+    private static final long CHECKING_REFRESH_INTERVAL_MS = 10000L;
+    /**
+     * Upper bound on automatic re-requests, so a review that stays in checking does not keep the
+     * page polling forever. A manual reload through getData starts the count again.
+     */
+    private static final int MAX_CHECKING_REFRESH_COUNT = 6;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkingRefreshRunnable = this::refreshWhileChecking;
+    private int checkingRefreshCount;
+    /**
+     * The header and rating views added by the last showReview call, removed again before the
+     * next render so they are never stacked.
+     */
+    private View shownHeaderView;
+    private View shownRatingView;
+    /**
+     * Null until showReview receives a non-null review_image list, and set back to null when a
+     * later render has no list, so buildImageList returns null in those cases.
      */
     private List<SeeMyReviewBean.ReviewBean.ReviewImageBean> reviewImages;
     private RecyclerView recyclerView;
@@ -165,6 +186,12 @@
     @Override
     protected void initData() {
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(checkingRefreshRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -227,10 +254,19 @@
     }
 
     /**
-     * Builds the whole page from one result. The header and rating views are appended to their
-     * containers with addView.
+     * Builds the whole page from one result. It may run more than once on the same page, so the
+     * header and rating views added by the previous call are removed before the new ones are
+     * appended to their containers with addView.
      */
     private void showReview(SeeMyReviewBean.Result result) {
+        if (shownHeaderView != null) {
+            titleImageLayout.removeView(shownHeaderView);
+            shownHeaderView = null;
+        }
+        if (shownRatingView != null) {
+            ratingLayout.removeView(shownRatingView);
+            shownRatingView = null;
+        }
         if (result.booking_data != null) {
             CommonReviewHeaderView reviewTitleView = new CommonReviewHeaderView(this).showHeaderForView(
                     result.booking_data.getActivity_name(),
@@ -238,12 +274,14 @@
                     result.booking_data.getActivity_img_url(),
                     null);
             titleImageLayout.addView(reviewTitleView);
+            shownHeaderView = reviewTitleView;
         }
 
         // The factory returns a ReviewView whose rating title, rating bar and star description may
         // each be null, so every use below is null-checked.
         ReviewView reviewView = ReviewViewFactory.getView(this, new ReviewViewHandlerParam(result));
-        ratingLayout.addView(reviewView.getView());
+        shownRatingView = reviewView.getView();
+        ratingLayout.addView(shownRatingView);
 
         // With no review object, only the invalid reason is shown, written into creditsTv. Its
         // visibility is left as it was.
@@ -302,9 +340,15 @@
 
             SeeMyReviewBean.ReviewBean reviewInfo = result.review;
             List<SeeMyReviewBean.ReviewBean.ReviewImageBean> checkedImages = reviewInfo.review_image;
-            // The photo section is handled only when a list came back. The adapter also receives
-            // image_stats along with the images.
+            // The photo section is filled when a list came back, and cleared when an earlier
+            // render had photos and this one has none. The adapter also receives image_stats along
+            // with the images.
             if (checkedImages != null) {
+                // A later render starts from an empty adapter so the previous photos are not
+                // shown twice.
+                if (reviewImages != null) {
+                    resetImageAdapter();
+                }
                 reviewImages = checkedImages;
 
                 reviewImageAdapter.addAll(checkedImages, reviewInfo.image_stats);
@@ -340,6 +384,12 @@
                         helpfulCountTv.setLayoutParams(layoutParams);
                     }
                 }
+            } else if (reviewImages != null) {
+                // The previous render had photos and this one has none: drop them from the grid
+                // and the gallery, and hide their notice row.
+                resetImageAdapter();
+                reviewImages = null;
+                photoNoPassLayout.setVisibility(View.GONE);
             }
 
             // A count of zero hides the line. Otherwise MessageFormat puts the number into the
@@ -400,21 +450,72 @@
     }
 
     /**
-     * Requests the review for the current bookingRefId and ticketsId. The observer is passed the
-     * network error view from getNetworkErrorView().
+     * Requests the review for the current bookingRefId and ticketsId, driving the load indicator.
+     * Any pending automatic refresh is cancelled and the automatic refresh count starts again.
      */
     public void getData() {
+        refreshHandler.removeCallbacks(checkingRefreshRunnable);
+        checkingRefreshCount = 0;
+        requestReview(false);
+    }
+
+    /**
+     * Runs from refreshHandler while the shown review's photos are still being checked.
+     */
+    private void refreshWhileChecking() {
+        checkingRefreshCount++;
+        requestReview(true);
+    }
+
+    /**
+     * Re-requests the review later when its photos are still being checked and the automatic
+     * refresh budget is not used up. Otherwise nothing more is scheduled.
+     */
+    private void scheduleCheckingRefresh(SeeMyReviewBean.Result result) {
+        refreshHandler.removeCallbacks(checkingRefreshRunnable);
+        if (result.review != null
+                && TextUtils.equals(result.review.image_stats, IMAGE_STATS_CHECKING)
+                && checkingRefreshCount < MAX_CHECKING_REFRESH_COUNT) {
+            refreshHandler.postDelayed(checkingRefreshRunnable, CHECKING_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Replaces the image adapter with an empty one wired to the same click handling, so a new
+     * render does not add its photos after the previous ones.
+     */
+    private void resetImageAdapter() {
+        reviewImageAdapter = new ReviewImageAdapter();
+        reviewImageAdapter.setOnItemClickListener((view, position) -> openImageGallery(view, position));
+        recyclerView.setAdapter(reviewImageAdapter);
+    }
+
+    /**
+     * Sends the request. The observer is passed the network error view from
+     * getNetworkErrorView(). A silent request is an automatic refresh: it leaves the load
+     * indicator alone and, if it brings no result or fails, keeps the review already on screen.
+     */
+    private void requestReview(boolean silent) {
         HttpServiceCreator.create(MyReviewApis.class).
                 getReviewData(bookingRefId, ticketsId)
                 .observe(this, new AbstractObserver<SeeMyReviewBean>(getNetworkErrorView()){
                     @Override
                     public void dealSuccess(@NonNull SeeMyReviewBean seeMyReviewBean) {
+                        if (silent) {
+                            // An automatic refresh only replaces the page when it brings a result.
+                            if (seeMyReviewBean.result != null) {
+                                showReview(seeMyReviewBean.result);
+                                scheduleCheckingRefresh(seeMyReviewBean.result);
+                            }
+                            return;
+                        }
                         // Success mode is set first and then switched to failed mode if the body
                         // has no result. An empty response therefore ends in the failed state,
                         // which offers reload.
                         loadIndicator.setLoadSuccessMode();
                         if (seeMyReviewBean.result != null) {
                             showReview(seeMyReviewBean.result);
+                            scheduleCheckingRefresh(seeMyReviewBean.result);
                         } else {
                             loadIndicator.setLoadFailedMode();
                         }
@@ -422,29 +523,39 @@
 
                     @Override
                     public void dealLoading() {
-                        // Shown while the request is in flight, including on each reload.
-                        loadIndicator.setLoadingMode();
+                        // Shown while the request is in flight, including on each reload, but not
+                        // during automatic refreshes.
+                        if (!silent) {
+                            loadIndicator.setLoadingMode();
+                        }
                     }
 
                     @Override
                     public boolean dealFailed(Resource<SeeMyReviewBean> result) {
-                        // Each failure callback first puts the indicator into failed mode, then
-                        // returns what the base observer decides for its default handling.
-                        loadIndicator.setLoadFailedMode();
+                        // Each failure callback first puts the indicator into failed mode, unless
+                        // the request is an automatic refresh, then returns what the base observer
+                        // decides for its default handling.
+                        if (!silent) {
+                            loadIndicator.setLoadFailedMode();
+                        }
                         return super.dealFailed(result);
                     }
 
                     @Override
                     public boolean dealOtherError(Resource<SeeMyReviewBean> result) {
-                        loadIndicator.setLoadFailedMode();
+                        if (!silent) {
+                            loadIndicator.setLoadFailedMode();
+                        }
                         return super.dealOtherError(result);
                     }
 
                     @Override
                     public boolean dealNotLogin(Resource<SeeMyReviewBean> result) {
                         // A not-logged-in response is shown as a load failure before the base
-                        // observer handles it.
-                        loadIndicator.setLoadFailedMode();
+                        // observer handles it, unless the request is an automatic refresh.
+                        if (!silent) {
+                            loadIndicator.setLoadFailedMode();
+                        }
                         return super.dealNotLogin(result);
                     }
                 });
